A free session breaks when a further motion begins after an intent that recorded no finger position, or with no intents at all. The session should carry on from the most recent position it knows, or start positioning afresh if there is none, so the user's gesture isn't lost.

createNextMotionProcessor looks at exactly one entry of the history: it takes userIntentHistory.last() and asserts its lastFingerPos with !!. That makes two assumptions, that the history has an entry and that its newest entry carries a position. The comment above it admits both by stating when last() and !! throw. Since lastFingerPos can be null, an intent without a position is a legitimate value, yet one at the end of the list makes the next motion throw, even when the intent just before it holds a usable position.

Take a history of two intents, the first with position P and the second with null. Today last() picks the second and !!  throws. With the new lookup, lastOrNull with a predicate searches for the newest intent whose lastFingerPos is set, finds the first, and P goes to newConsecutiveClicksOrPositioning. If the second intent holds Q instead, Q is passed both before and after, with the same false and true flags, so the ordinary path is unaffected. An empty history throws NoSuchElementException today; afterwards it yields a positioning processor for startEvent.

When no position exists at all, I don't want to invent one. Deriving it from startEvent would make the new touch look as if it landed exactly on the previous one, which could pass for a consecutive click. Positioning alone is the honest choice, and createPositioningProcessor already builds that, so I reuse it. I pass true for revealAnimation because with no earlier position this is effectively a first positioning. An older position may be somewhat stale, but it is still the last place the finger is known to have been, and the factory receives startEvent alongside it.

The descriptions that promise the last intent's position, and the exceptions, have to change with the behaviour. Tests should use a mocked factory and pin four histories: newest intent with a position, newest without but an older one with, none with, and empty. The first two should check which position reaches newConsecutiveClicksOrPositioning; the other two should check that newOnlyPositioning receives false, true and the start event. It still has to be checked whether the base class ever supplies an empty history, but the fallback is sound either way.

@@ -3,7 +3,8 @@
  * the base class asks for, both taken from an injected MotionProcessorFactory. One constructor
  * fixes the schedulers to the Android main thread and the RxJava computation pool. It forwards to
  * the full constructor, which hands every dependency to the base class. Each later processor
- * starts from the finger position recorded in the last UserIntent of the session history.
+ * starts from the most recent finger position recorded in the session history, or only positions
+ * when the history holds none.
  */
 package com.pritetro.reachabilitylib.suse.cycle.session.session
 
@@ -70,10 +71,16 @@
     }
 
     /**
-     * Requires a non-empty history: last() throws NoSuchElementException on an empty list, and !!
-     * throws if that intent's lastFingerPos is null.
+     * Continues from the newest intent that recorded a finger position, skipping later intents
+     * that have none. If no intent has one, or the history is empty, there is nothing to compare
+     * a consecutive click with, so the motion is handled as a fresh positioning.
      */
     override fun createNextMotionProcessor(userIntentHistory: List<UserIntent>, startEvent: MotionEvent): Single<UserIntent> {
-        return processorFactory.newConsecutiveClicksOrPositioning(startEvent, userIntentHistory.last().lastFingerPos!!, false, true)
+        val lastKnownFingerPos = userIntentHistory
+                .lastOrNull { it.lastFingerPos != null }
+                ?.lastFingerPos
+                ?: return createPositioningProcessor(startEvent, true)
+
+        return processorFactory.newConsecutiveClicksOrPositioning(startEvent, lastKnownFingerPos, false, true)
     }
 }
